The compatibility check for PARIS versions orders releases as plain text, so the answer depends on how the numbers happen to be padded. "PARIS 7V999Z" is accepted although it is older than 008V200A, "PARIS 008V1000A" is refused although it is newer, and "PARIS UNKNOWN" is accepted without carrying any release. Releases should be ranked by their numbers, then by revision, and a PARIS version whose release cannot be read should be refused. Callers use this answer to decide how to handle a device, so it has to be right. Normally padded versions must keep today's result.

The check in isCompatibleVersion strips the PARIS prefix, trims what is left and calls compareTo against FRIB7_VDP_VERSION, which is "008V200A". That is a character by character comparison, and the comment beside it says as much: it is lexicographic, not numeric. It gives the right order only as long as every release has its numbers padded to the same width as the reference.

The string has more structure than that. "008V200A" is a number, a V, another number and a revision letter, and the accepted form with a suffix, "008V200A_RC1", only extends the revision. The cause of the trouble is that this structure is never read, so a difference in width at the front decides the result before the values are looked at.

Take "PARIS 7V999Z". Under the present lines the trimmed remainder is "7V999Z", its first character '7' is compared with '0', the result is positive and the method returns true. Release 7 is older than release 8, so that is wrong. With the numbers read, 7 is compared with 8 and the method returns false.

The opposite error exists too. For "PARIS 008V1000A" the texts agree up to the V, then '1' is compared with '2', the result is negative and the version is refused. Read as numbers, the first parts are both 8 and the second parts are 1000 and 200, so it is accepted. Text that holds no release at all is also let through today: "PARIS UNKNOWN" starts its remainder with 'U', which sorts after '0', and so passes.

I could pad the numbers and keep the text comparison, but then the method still has to find where each number starts and ends, and it still has no answer for text without numbers. Once the parts are located, comparing them directly is simpler. So I introduce a small private nested class, Release, which reads the text once into two ints and a revision and knows how to rank itself against another one.

I keep Release private and leave F7EncodingVersion itself unordered. An instance can hold any version string, including the UNKNOWN_VERSION one, and there is no sensible rank between a PARIS version and one with a different prefix. Making the whole class comparable would promise an order that does not exist. The minimum is likewise still defined by FRIB7_VDP_VERSION; MINIMUM_RELEASE is only its parsed form, so the threshold is written in one place.

The revision stays a text comparison, on purpose. After equal numbers, "A" against "A" gives zero and passes, "A_RC1" sorts after "A" because it is longer with the same start, and an empty revision sorts before "A". That keeps "PARIS   008V200A_RC1" accepted and "PARIS   008V200" refused, as the existing F7EncodingVersionTest expects. Any attempt to give release candidates their own meaning would change those answers, and nothing here calls for it.

Unreadable text needs a decision. Release.parse returns null when the text does not have the expected shape, and the check turns that into false. Throwing would be worse: the method answers a yes or no question, and callers such as DownloadManagerExporter and F7ObjOutgoingApdu use it directly as a condition. Refusing is the cautious reading, because nothing shows that such a version is recent enough. It does mean that an incomplete release such as "PARIS 009", which passes today because '9' sorts after '8', is now refused.

The separator is accepted as either V or v. The present comparison lets "PARIS 008v300A" through, since a lower case v sorts after the upper case one, and there is no reason to start refusing a release that is truly newer. What does change is "PARIS 008v100A", which passes today for the same accidental reason and is refused once 100 is compared with 200.

The numbers are limited to nine digits in the pattern, which keeps Integer.parseInt from ever overflowing and throwing out of a method that should only return a boolean. The third group is either empty or starts with something that is not a digit, so a tenth digit cannot quietly slide into the revision; such a text simply does not match and is refused. I use DOTALL so that an odd character inside the revision does not decide whether the release is readable.

Whitespace keeps its treatment. The trimming moves into parse, so "PARIS008V200A", "PARIS 008V200A" and the form with three spaces all come down to the same release. The indexOf call can go as well: the version is already known to start with the prefix, so the index is always 0 and the prefix length alone is enough for the substring.

The PARIS branch can now return its answer directly. At present a PARIS version that fails falls through to the second prefix test, which it can never satisfy because both prefixes cannot stand at the start of the same string. Returning early gives the same result and reads more plainly. The second prefix is still accepted without any look at its release, and every other prefix still ends in false. The comments about the lexicographic order and about the fall through would become untrue, so they are replaced, and the method description now says that the minimum itself is accepted, which "greater than" did not.

A test should keep all the current assertions and add the cases that separate the two orders: "PARIS 7V999Z" refused, "PARIS 8V200A" and "PARIS 008V1000A" accepted, and "PARIS 0010V100A" accepted, which fails today because '1' sorts before '8' at the third character. It should also pin "PARIS UNKNOWN", a bare "PARIS" and a number of ten digits as refused without an exception. Whether any device in the field sends an incomplete release still has to be checked; padded ones get the answer they get now.

@@ -4,9 +4,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encoding version for NewArch frames.
+ * A version string starts with a prefix, which may be followed by spaces and a release
+ * such as 008V200A.
  */
 public class F7EncodingVersion implements IEncodingVersion {
 
@@ -18,6 +22,9 @@
     
     public static final String FRIB7_TOTALGAZ_VERSION = "TOTALGAZ";
     
+    /**
+     * Oldest release accepted behind FRIB7_VDP_PREFIX_VERSION.
+     */
     public static final String FRIB7_VDP_VERSION = "008V200A";
     
     private String m_version;
@@ -29,6 +36,11 @@
     private static Map<String, F7EncodingVersion> m_sharedInstances = new HashMap<String, F7EncodingVersion>();
     
     public static final String UNKNOWN_VERSION = "UnknownVersion";
+
+    /**
+     * FRIB7_VDP_VERSION in its parsed form.
+     */
+    private static final Release MINIMUM_RELEASE = Release.parse(FRIB7_VDP_VERSION);
 
     /**
      * Private constructor, use factory methods to get an instance.
@@ -74,6 +86,58 @@
         }
     }
 
+    /**
+     * Release part of a version string, such as 008V200A: two numbers separated by a V,
+     * then a revision which may be empty.
+     */
+    private static final class Release {
+
+        /**
+         * Both numbers are limited to nine digits, so that they always fit in an int.
+         */
+        private static final Pattern FORMAT =
+            Pattern.compile("(\\d{1,9})[Vv](\\d{1,9})(|\\D.*)", Pattern.DOTALL);
+
+        private final int m_major;
+
+        private final int m_minor;
+
+        private final String m_revision;
+
+        private Release(int major, int minor, String revision) {
+            m_major = major;
+            m_minor = minor;
+            m_revision = revision;
+        }
+
+        /**
+         * Reads a release, ignoring the spaces around it.
+         * Returns null if the text is not a release.
+         */
+        static Release parse(String text) {
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Release(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), matcher.group(3));
+        }
+
+        /**
+         * Returns true if this release is the same as the other one or a later one.
+         * The numbers are compared by value, the revision alphabetically.
+         */
+        boolean isAtLeast(Release other) {
+            if (m_major != other.m_major) {
+                return m_major > other.m_major;
+            }
+            if (m_minor != other.m_minor) {
+                return m_minor > other.m_minor;
+            }
+            return m_revision.compareTo(other.m_revision) >= 0;
+        }
+    }
+
     /*===============================================
      * Static methods
      *===============================================*/
@@ -102,22 +166,17 @@
 
     /**
      * Check if this version is compatible with the codec.
-     * PARIS (VdP compatible) must be greater than 008V200A
+     * PARIS (VdP compatible) must be followed by release 008V200A or a later one;
+     * it is not compatible if its release cannot be read
      * TOTALGAZ is compatible
      */
     public static boolean isCompatibleVersion(String version) {
         if (version.startsWith(FRIB7_VDP_PREFIX_VERSION)) {
-            // Since the version starts with the prefix, this index is always 0.
-            int indexOfVdP = version.indexOf(FRIB7_VDP_PREFIX_VERSION);
-            String vdpVersion = version.substring(indexOfVdP + FRIB7_VDP_PREFIX_VERSION.length());
-            // The comparison is lexicographic on strings, so e.g. "PARIS008V300A" passes and
-            // "PARIS007V999Z" fails; it is not numeric.
-            if (vdpVersion.trim().compareTo(FRIB7_VDP_VERSION) >= 0) {
-                return true;
-            }
-        } 
-        // Checked even after a PARIS prefix fails its version test, so only the two prefixes can
-        // ever succeed.
+            Release release = Release.parse(version.substring(FRIB7_VDP_PREFIX_VERSION.length()));
+            // An unreadable release is not known to be recent enough, so it is refused.
+            return release != null && release.isAtLeast(MINIMUM_RELEASE);
+        }
+        // The release does not matter for this prefix; any other prefix is refused.
         if (version.startsWith(FRIB7_TOTALGAZ_VERSION)) {
             return true;
         }
